The drag-to-sort callback hard-codes that the first two rows of the list stay in place, and nothing at the end of the list can be protected. Screens that reuse it with a different header layout, or with a fixed row at the bottom such as an "add" entry, cannot keep those rows from being dragged or from having other rows dropped past them. Callers should be able to say how many rows at the start and how many at the end are pinned. The existing screen must keep today's behaviour without any change on its side.

The callback decides in two places which rows take part in sorting. getMovementFlags reads the holder's adapter position and grants up/down drag flags only when it is 2 or more. canDropOver refuses any target whose adapter position is below 2 and otherwise defers to the superclass. Together these keep rows 0 and 1 fixed: they cannot be picked up, and nothing can be dropped onto them, so nothing ends up above them. The literal 2 appears in both places and in the header comment. No constructor or setter changes it.

That is the gap. The class is a general ItemTouchHelper callback in a widget package, and its only tie to one screen is this number. A list with one header row, or with none, cannot use it without forking it. There is also no way to protect rows at the bottom. Sortable button lists often end with a fixed "add" row or a footer, and today such a row can be dragged freely, and other rows can be dropped below it.

I want two counts: pinned rows at the start and pinned rows at the end. Both go into fields, and both checks ask one private helper whether a given adapter position is pinned. I prefer a single helper to patching the two comparisons separately, because the two checks must always agree. If a row may be dragged but may not be a drop target, or the other way round, the user sees confusing drag behaviour. Routing both through one method keeps the rule in one spot.

For the leading rows the test stays the same as now: position < pinnedLeadingCount. For the trailing rows I need the item count, which the callback does not store. Both getMovementFlags and canDropOver receive the RecyclerView, so the helper takes it and reads getAdapter().getItemCount() at call time. A cached count would go stale whenever the caller's data changes between drags. Reading it live costs almost nothing. A position is pinned at the end when it is at least itemCount - pinnedTrailingCount.

I also considered a predicate interface that lets callers decide per position whether a row is pinned. It is more flexible, but it is heavier than anything the class needs now, and a caller could then return inconsistent answers over time. Two counts cover headers and footers, which is all a reorder list of this kind realistically has. They are also easy to check.

The existing caller builds the callback with the no-argument constructor and only sets a sort listener. Adding a second constructor would remove the implicit default one, so I write an explicit no-argument constructor that delegates with 2 leading and 0 trailing. That caller keeps exactly today's behaviour without a change on its side. I keep the 2 as a named public constant so the default is visible and documented rather than a bare number. The two-argument constructor and a pair of setters let other screens configure the counts. Getters complete the pair, so a screen can read back what it set.

Negative counts make no sense and would quietly turn into odd comparisons. For example, a leading count of -1 would make position -1 look movable. So a small static check rejects them with IllegalArgumentException. The constructor uses that static check directly rather than calling the public setters, so it does not call overridable methods while the object is being built.

NO_POSITION is the first edge case. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose position is not settled. Today -1 < 2 is true, so such a holder is treated as fixed, both as a drag source and as a target. Once the leading count can be 0, the plain comparison would still catch -1, but only because -1 happens to be below 0. The helper therefore treats NO_POSITION as pinned before any other test, which keeps the current outcome for any configuration.

The second edge case is the adapter. getAdapter() can be null. With a trailing count of 0, the formula would read position >= 0 - 0 and call every row pinned. That changes the default behaviour in a case where today nothing depends on the adapter at all. So the helper returns "not pinned" once the leading test fails and pinnedTrailingCount is 0, and it only touches the adapter when a trailing count is set. With a null adapter and a trailing count set, the item count counts as 0 and everything is pinned. That is harmless, because with no adapter there is nothing to drag.

An example with a six-row list and the default configuration. Position 0 and position 1 give no movement flags, exactly as today. Position 5 gets DOWN|UP, and dropping 4 onto 5 is allowed. With (2, 1) the first answers are the same, but position 5 is now pinned: it gets flags 0, and canDropOver returns false when the target is 5. The last movable row is then 4. With (0, 0), position 0 becomes draggable and droppable, while a holder at -1 still gets 0.

Beyond the two checks, a few comments become false and need mending. The header says the first two positions stay fixed. The comment in getMovementFlags names positions 0 and 1. The comment in canDropOver says nothing can move above them. All three should speak of pinned rows at either end. I also add a line to the onItemMoved javadoc saying that the reported positions never fall on pinned rows, which follows from canDropOver and is what a listener swapping items in its list relies on. The floating-window code, onMove, onSelectedChanged and clearView do not depend on which rows are pinned, so they stay as they are.

One more behavioural point concerns timing. The setters change fields that both checks read on every call, so a change made in the middle of a drag would apply to later drop targets. I document that the counts are consulted whenever a row is picked up or a drop target is weighed, and leave it to callers to set them before the list is shown. That is the natural place anyway.

Tests should pin down a few cases. The default constructor must still reject positions 0 and 1 and -1, and accept 2 and above in both getMovementFlags and canDropOver. With a trailing count of 1 on a list of n rows, position n-1 must be refused as a source and as a target while n-2 stays movable. A leading count of 0 must make position 0 movable while keeping NO_POSITION pinned. Negative counts passed to either constructor argument or either setter must throw. A null adapter with trailing count 0 must not pin rows at or beyond the leading count.

The public surface grows by a constant, a constructor, two setters and two getters. No existing signature changes, and the no-argument path behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Drives drag-to-reorder for a RecyclerView whose first two positions stay fixed. While a row is
+ * Drives drag-to-reorder for a RecyclerView in which a configurable number of rows at the start
+ * and at the end stay fixed (by default the first two rows and none at the end). While a row is
  * dragged, the real row is made invisible and a slightly enlarged snapshot of it floats in its own
  * window. onChildDraw moves that window to follow the row, and clearView removes it. Position
  * changes and the end of a drag are only reported to the OnSortListener; this class never changes
@@ -26,7 +27,21 @@
 
 public class LectureBtnSortTouchCallback extends ItemTouchHelper.Callback{
 
+    /**
+     * Number of rows at the start of the list that stay in place when no count is given.
+     */
+    public static final int DEFAULT_PINNED_LEADING_COUNT = 2;
+
     private OnSortListener listener;
+
+    /**
+     * Number of rows at the start of the list that can neither be dragged nor be dropped onto.
+     */
+    private int pinnedLeadingCount;
+    /**
+     * Number of rows at the end of the list that can neither be dragged nor be dropped onto.
+     */
+    private int pinnedTrailingCount;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragParams;
@@ -38,12 +53,30 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Keeps the first two rows in place and lets every other row move.
+     */
+    public LectureBtnSortTouchCallback() {
+        this(DEFAULT_PINNED_LEADING_COUNT, 0);
+    }
+
+    /**
+     * @param pinnedLeadingCount  rows at the start of the list that stay in place
+     * @param pinnedTrailingCount rows at the end of the list that stay in place
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public LectureBtnSortTouchCallback(int pinnedLeadingCount, int pinnedTrailingCount) {
+        this.pinnedLeadingCount = checkCount(pinnedLeadingCount);
+        this.pinnedTrailingCount = checkCount(pinnedTrailingCount);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
         int adapterPosition = viewHolder.getAdapterPosition();
-        // Positions 0 and 1 cannot be dragged. The rest move only up or down, and swiping is off.
-        boolean movable = adapterPosition >= 2;
+        // Pinned rows at either end cannot be dragged. The rest move only up or down, and
+        // swiping is off.
+        boolean movable = !isPinned(recyclerView, adapterPosition);
 
         return movable ?
                 makeMovementFlags(ItemTouchHelper.DOWN|ItemTouchHelper.UP,0)
@@ -54,8 +87,9 @@
     public boolean canDropOver(@NonNull RecyclerView recyclerView,
                                @NonNull RecyclerView.ViewHolder current,
                                @NonNull RecyclerView.ViewHolder target) {
-        // Also refuses drops onto positions 0 and 1, so nothing can be moved above them.
-        return target.getAdapterPosition() < 2 ? false
+        // Also refuses drops onto pinned rows, so nothing can be moved above the leading ones or
+        // below the trailing ones.
+        return isPinned(recyclerView, target.getAdapterPosition()) ? false
                 : super.canDropOver(recyclerView, current, target);
     }
 
@@ -74,6 +108,32 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Tells whether the row at the given adapter position must stay where it is. A position that
+     * is not settled yet (RecyclerView.NO_POSITION) always counts as pinned.
+     */
+    private boolean isPinned(@NonNull RecyclerView recyclerView, int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return true;
+        }
+        if(adapterPosition < pinnedLeadingCount){
+            return true;
+        }
+        if(pinnedTrailingCount == 0){
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return adapterPosition >= itemCount - pinnedTrailingCount;
+    }
+
+    private static int checkCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("pinned count must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -188,10 +248,38 @@
         this.listener = sortListener;
     }
 
+    /**
+     * Sets how many rows at the start of the list stay in place. The count is consulted whenever
+     * a row is picked up or a drop target is weighed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPinnedLeadingCount(int count){
+        this.pinnedLeadingCount = checkCount(count);
+    }
+
+    public int getPinnedLeadingCount(){
+        return pinnedLeadingCount;
+    }
+
+    /**
+     * Sets how many rows at the end of the list stay in place. The count is consulted whenever a
+     * row is picked up or a drop target is weighed, against the adapter's item count at that time.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPinnedTrailingCount(int count){
+        this.pinnedTrailingCount = checkCount(count);
+    }
+
+    public int getPinnedTrailingCount(){
+        return pinnedTrailingCount;
+    }
+
     public interface OnSortListener{
         /**
          * Adapter positions of the dragged row and the row it passed, reported at each step of the
-         * drag.
+         * drag. Neither position ever falls on a pinned row.
          */
         void onItemMoved(int from ,int to);
 
